On the payment page, WeChat and Alipay payments can fail without the user learning why. If the server refuses to create the order, the app still asks for payment parameters for an order that does not exist. If a request fails on the network, in either the WeChat/Alipay path or the platform-balance path, the loading indicator disappears and nothing else happens. A rejected payment-parameter request gives only a toast, with no error display on the page. Every failure should reach the user as a readable message and through the page's error display, as platform-balance server errors already do.

For WeChat and Alipay, `pay(int)` chains two requests. The `flatMap` after `createFTOrder` logs the status and error message of the order-creation response. Then, whatever the status is, it copies `result.getBody()` into `orderId` and builds the `getPayParams` request around that body. When the server rejects the order, the body is probably null or meaningless. The presenter still sends a payment-parameter request with that value as `ORDER_ID`. The user never sees the message the server gave for the rejected order; it only goes to the log.

The `onError` handlers in `pay(int)` and `pay2MyPlatform` only hide the loading indicator and log. Their own comments say so: the view is not told. On the page, the spinner closes and the screen stays as it was, so the user does not know whether money moved. In `pay(int)`, `onNext` has a third gap. When the payment-parameter response has a non-zero status, the user gets a toast but `showPayError` is never called. In `pay2MyPlatform`, a server failure already shows a toast and then calls `showPayError`. That existing branch is the behaviour I want on every failure path.

I make the chain stop at the first response when the order is not created. Inside the `flatMap`, a non-zero status now returns `Observable.<HttpResult<String>>error(...)` with a small private exception that carries the server's error message. It also clears `orderId`, so the field never holds the body of a failed response. The explicit type argument keeps the return type clear whichever Java level the module compiles with. Because of this, `getPayParams` is only requested when an order id really exists.

One alternative is to return `Observable.just(result)` for the failed creation and let the existing `else` branch in `onNext` show the toast. That would be shorter, but `onNext` would then have to treat two different responses as one. Its log line and comments talk about payment parameters. I prefer that `onNext` keeps meaning "the payment-parameter response arrived", and that every way the chain can end badly passes through `onError`. Putting a marker exception on the error path also lets me tell a rejected order apart from a transport failure.

Both `onError` handlers call a new private helper. It picks a message, shows it as a toast and passes it to `showPayError`. For the order-creation exception it uses the server's message, or "创建订单失败" if that message is null. For an `IOException` it says the network connection failed. Connection failures from the HTTP layer probably arrive as `IOException` in this RxJava setup, but that still has to be checked against the DataManager. Anything else gets a general "支付请求失败,请稍后重试". The loading indicator is still hidden first and the error is still logged exactly as today. Only the user-facing report is new. The helper needs an import of `java.io.IOException`.

The `else` branch in `onNext` of `pay(int)` keeps its toast and now also calls `iPayPiaoView.showPayError(result.getErrMsg())`, the same way `pay2MyPlatform` handles a server failure. I leave the toast text exactly as it is. I don't add the `"" +` prefix that `pay2MyPlatform` uses, because that would change what the toast shows for a null message. No caller asked for that change.

Take a WeChat payment where `createFTOrder` answers with status 1 and a message saying the shop cannot accept orders. Today the log prints that status and message and `orderId` becomes the response body. A payment-parameter request goes out with that body as the order id. If the request layer refuses a null map value it probably throws, which lands in `onError`, and the user sees the spinner vanish and nothing more. With the new lines, `orderId` is set to null, `getPayParams` is never called, and `onError` shows the server's message as a toast and hands the same text to `showPayError`.

Now take a platform payment made while the device is offline. Today `pay2MyPlatform`'s `onError` hides the loading indicator and logs. With the new lines it also toasts "网络连接失败,请检查网络" and calls `showPayError` with that text. An Alipay payment whose parameter request gets status 2 still shows the server's message as a toast, and now the view's error display receives it too.

Some edge cases remain. `orderId` is now assigned only after a successful creation and cleared on failure. The SDK success callbacks still read it, and they can only run after a successful parameter response, which means after a successful creation. The header comment on the field says it "always holds the id of the most recent order". That needs rewording to mention the clearing. The class comment says every outcome goes to the view as success, error or a toast. That needs updating to say that failures now produce both a toast and `showPayError`, while SDK error and cancel still go to `showPayError` alone.

In the `pay(int)` `onError` handler, the comment saying the view is not told becomes false, and so does the matching comment in `pay2MyPlatform`. Both get rewritten. The `onNext` comment describing a non-zero status as "shown as a toast" also gains the `showPayError` call. The chain comment saying that only the second response reaches `onNext` stays true, so I leave it as is.

I considered adding more checks to `valiParams`, or letting the user retry a failed parameter request against the same order. Both are separate changes. This one only makes sure that failures already detected, or silently swallowed, reach the user. The public methods and their signatures stay as they are. The activity still constructs the presenter with itself as context and view, and calls `pay()`, `getGoldCoin()`, `getUserShopCoupon` and `getShopReward` exactly as before. `showPayError` is already part of the view contract and already reached from `pay2MyPlatform`, so the activity needs no change.

A test should pin several things down with a fake `DataManager` and view. When `createFTOrder` returns a non-zero status, `getPayParams` must never be invoked and `showPayError` must receive the server's message. A null message must fall back to "创建订单失败". An `IOException` in either path must produce the network message. A non-zero payment-parameter status in `pay(int)` must call `showPayError`. A successful Alipay flow must still report the created order id through `showPaySuccess`. In every case the loading indicator must be hidden exactly as before.

@@ -2,9 +2,12 @@
  * Collects a payment entered on the view, checks that the amount is positive, and creates an order
  * on the server. For WeChat or Alipay, it then fetches SDK payment parameters for that order and
  * hands them to the matching payment wrapper; for platform payment, a successful order creation
- * counts as payment. Every outcome goes back to the view as showPaySuccess or showPayError, or as
- * a toast. The `orderId` field carries the created order's id from the request chain to the later
- * SDK callbacks. The other public methods each require a cached login, query one server resource
+ * counts as payment. A success goes back to the view as showPaySuccess. A failed request, whether
+ * the server rejects the order or the payment parameters or the network fails, is shown as a
+ * toast and passed to showPayError; SDK errors and cancels go to showPayError only. The `orderId`
+ * field carries the created order's id from the request chain to the later SDK callbacks. If the
+ * order is not created, the chain stops before asking for payment parameters. The other public
+ * methods each require a cached login, query one server resource
  * (shop reward, coupons, gold coin, shop coupons) and pass the result to the view.
  */
 package com.velvotix.app.customer.fishtool.presenter;
@@ -34,6 +37,7 @@
 import com.velvotix.app.customer.utils.NetworkUtil;
 import com.velvotix.app.customer.utils.UIHelper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +60,9 @@
     private BaseMainActivity activity;
     /**
      * Written inside the WeChat/Alipay request chain on an io thread and read later by the SDK
-     * success callbacks on the main thread. It always holds the id of the most recent order
-     * created by pay(int); pay2MyPlatform neither sets nor reads it.
+     * success callbacks on the main thread. It holds the id of the most recent order created by
+     * pay(int), and is cleared when order creation fails; pay2MyPlatform neither sets nor reads
+     * it.
      */
     private String orderId;
 
@@ -135,6 +140,13 @@
 
                             LogUtil.e("-----创建订单状态 == " + result.getStatus() + "  错误信息 ： " + result.getErrMsg());
 
+                            if (result.getStatus() != 0) {
+                                // The order was not created, so there is no id to pay for. The
+                                // chain stops here and onError reports the server's message.
+                                orderId = null;
+                                return Observable.<HttpResult<String>>error(new OrderCreateException(result.getErrMsg()));
+                            }
+
                             // The body of the order-creation response is the order id. Both this
                             // field and the next request take it from there.
                             orderId = result.getBody();
@@ -160,11 +172,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failure anywhere in the chain only hides the loading indicator and
-                            // logs the error; the view is not told.
+                            // A failed order creation or a network failure anywhere in the chain
+                            // hides the loading indicator, logs the error and is reported to the
+                            // user as a toast and through showPayError.
                             activity.hiddenLoading();
                             LogUtil.e("------> alipay error = " + e);
-
+                            showRequestFailure(e);
                         }
 
                         @Override
@@ -172,7 +185,8 @@
                             LogUtil.e("------> 获取支付参数状态 status = " + result.getStatus());
                             // A status of 0 means the server returned payment parameters, and the
                             // body is then the payment info string passed to the SDK wrapper. Any
-                            // other status shows the server's error message as a toast.
+                            // other status shows the server's error message as a toast and passes
+                            // it to showPayError.
                             if (result.getStatus() == 0) {
                                 LogUtil.e("-----> 支付参数  body = " + result.getBody());
                                 if (type == 2) {
@@ -185,6 +199,7 @@
                             } else {
                                 LogUtil.e("-----> 错误信息 error = " + result.getErrMsg());
                                 UIHelper.ToastMessage(context, result.getErrMsg());
+                                iPayPiaoView.showPayError(result.getErrMsg());
                             }
                         }
                     });
@@ -301,9 +316,11 @@
                         @Override
                         public void onError(Throwable e) {
                             // On a network failure, as in pay(int), the loading indicator is
-                            // hidden and the error is only logged.
+                            // hidden, the error is logged and the user is told through a toast
+                            // and showPayError.
                             activity.hiddenLoading();
                             LogUtil.e("------> alipay error = " + e);
+                            showRequestFailure(e);
                         }
 
                         @Override
@@ -339,6 +356,34 @@
         return flag;
     }
 
+    /**
+     * Tells the user why a payment request did not go through. A rejected order shows the
+     * server's message, a connection problem shows a network hint, and anything else shows a
+     * general failure. The same text is shown as a toast and passed to showPayError.
+     */
+    private void showRequestFailure(Throwable e) {
+        String message;
+        if (e instanceof OrderCreateException) {
+            message = e.getMessage() == null ? "创建订单失败" : e.getMessage();
+        } else if (e instanceof IOException) {
+            message = "网络连接失败,请检查网络";
+        } else {
+            message = "支付请求失败,请稍后重试";
+        }
+        UIHelper.ToastMessage(context, message);
+        iPayPiaoView.showPayError(message);
+    }
+
+    /**
+     * Carries the server's message when order creation fails inside the WeChat/Alipay chain, so
+     * that onError can tell it apart from a network failure.
+     */
+    private static class OrderCreateException extends RuntimeException {
+        OrderCreateException(String message) {
+            super(message);
+        }
+    }
+
     //获取店铺奖励金额
     public void getShopReward(String orderId) {
         SubscriberOnNextListener<Reward> s = new SubscriberOnNextListener<Reward>() {
